The theme parsers each carry their own copy of the pricing rules: whether "isFree" is 0, when "price" makes an item paid, and where "promotionPrice" and "currency" end up. Four parsers repeat this. Three parsers repeat the filtering of the "tag" array the same way. A change to how prices or tags are read has to be made in every copy, and the copies can quietly drift apart. Each rule should have one definition that every parser applies. All parsed results, partial lists and thrown exceptions must stay exactly as they are today.

The theme parsers that build ThemeInfo items each end their per-entry mapping with the same block of about two dozen lines. The block checks for "isFree", reads it with optInt, and continues only when it is 0. It then looks at "price" and sets the paid flag to false when optDouble gives NaN. Otherwise it sets paid to true and stores the price. A numeric "promotionPrice" goes into setRating and "currency" goes into setSubtitle. parseCustomThemes, parseNormalThemes, parseTopicDetail and parseThemeAllTopics each spell this out in full. Only the name of the local JSONObject changes: obj, jsonObj or jobj. The comments show that the author already sees these as one rule. The copy in parseNormalThemes says it "follows the same pricing rules as parseCustomThemes", and the copy in parseTopicDetail says it "uses the same isFree, price, promotionPrice and currency rules as the other theme parsers".

The "tag" array has the same problem. parseNormalWallpapers, parseWpTopicDetail and parseSearchResources each build a fresh List<String>, call getJSONArray("tag"), skip entries that TextUtils.isEmpty rejects, and hand the list to a setter. setWallpaperTag is used for wallpapers and setTags for search items. The three loops are character-for-character the same apart from the variable holding the entry.

Duplication like this is a real maintenance problem here, not a matter of looks. This file exists to turn server JSON into models, and the pricing rule is the part most likely to change, for example if the server starts sending a discount differently. Today such a change has to be made four times. Missing one copy would make a topic page show a price that the normal theme list does not, and nothing would point to the cause. So I want one private method that applies pricing to a ThemeInfo from a JSONObject, and one private method that returns the filtered tag list from an entry. Every parser that uses these rules today should call them.

I am deliberately leaving parseSearchResources' pricing alone. It looks like the same rule but is not: it only sets the paid flag on a SearchItem and never copies the price, promotion price or currency. SearchItem is also a different type from ThemeInfo. Forcing it through the ThemeInfo helper would either change what search items carry or need a second code path inside the helper. Both would be worse than the ten lines it has now. The same reasoning stops me from folding the whole wallpaper mapping into one method. parseNormalWallpapers and parseWpTopicDetail share their field mapping, but they differ in what they record around it: page counts in one, description and style type in the other. The tag loop is the shared piece that needs one definition, so only that part moves.

The pricing method takes the JSONObject and the ThemeInfo and returns nothing. It keeps the current structure of nested ifs: first has("isFree"), then optInt equal to 0, then the three optional keys, each under its own has check. Every call it makes (has, optInt, optDouble, optString) never throws, so the method throws nothing. The catch blocks around the four call sites behave as before. The detailed comments in parseCustomThemes move into the method's documentation, since that is now where the rule lives. These comments cover optInt turning unconvertible values into 0, the NaN cases for "price", and where promotion price and currency are stored. Each call site keeps a one-line comment pointing to the shared rules.

The tag method returns List<String> and declares JSONException. The has("tag") check stays at each call site, so an entry without tags still leaves the model's own default instead of an empty list. Only the reading of the array moves into the method. getJSONArray throws JSONException when "tag" is not an array, and nothing else in the loop can throw. So the declared exception is exactly what the inline code could raise before.

The exception type matters most in parseSearchResources, because it catches only JSONException. If the new method could throw any other type, a bad tag would escape to SearchPresenter instead of ending with a partial list. Because the method throws only JSONException, the search parser still stops at the bad entry and returns the items gathered before it. The two wallpaper parsers catch Exception, so their behaviour stays the same as well.

Here is a concrete entry as it runs through the theme parsers: {"id":7,"name":"Ocean","isFree":0,"price":1.99,"promotionPrice":0.99,"currency":"USD"}. Today each of the four parsers produces a ThemeInfo with paid true, price 1.99, rating 0.99 and subtitle "USD". With the shared method the result is exactly the same, because the same calls run in the same order on the same item. The entry {"isFree":0,"price":"abc"} gives paid false with no price, before and after. The entry {"isFree":1,"price":5} sets none of the pricing fields, before and after.

For tags, take a wallpaper entry with "tag":["nature","","blue"]. Today the wallpaper gets the list [nature, blue], and it gets the same list from the new method. Now take "tag":"nature", a plain string. Today getJSONArray throws inside the inline block, and the parser returns the wallpapers added before this entry. After the change the throw happens inside parseTags and travels through the same call site, so the returned list is exactly as long as before.

Order within each entry also needs checking. In parseCustomThemes the pricing block runs after the checked or featured flag and just before customList.add. In parseNormalThemes it runs after the category fields. In parseTopicDetail it runs after resourceUuid and resourceVersion. In parseThemeAllTopics it runs before topic.setTheme. Each call to the new method goes exactly where its block was, so any setter that reads earlier state would still see the same state. In the wallpaper and search parsers the tag call keeps its position relative to the author, md5 and type setters too.

Several comments change meaning. The parseNormalThemes comment that says it follows parseCustomThemes' rules becomes a pointer to the shared rule. The parseTopicDetail comment says something similar. The parseNormalWallpapers tag comment mentions getJSONArray throwing in this place, and it now describes the tag read throwing. The parseCustomThemes comment block moves into the method documentation rather than disappearing. The class-level comment only describes what parsers store and return, and all of that still holds.

Nothing public changes. Every parse method keeps its signature and return type. The getters and setters are untouched. The page-count and description logic is not part of the change. Callers such as ThemeListActivity, TopicDetailPresenterImpl, ThemeAllFragment, RankPresenter, WallpaperTopicDetailActivity and SearchPresenter get the same lists and the same getter values they get today. No imports change either: ThemeInfo, JSONObject, JSONArray, JSONException, List, ArrayList and TextUtils are all already imported, and TextUtils is still needed in parseNormalThemes for publishTime as well as in the tag method.

A test should pin down that the four theme parsers agree on pricing. Feed each of them an entry with isFree 0 and numeric price, promotion price and currency, and assert identical paid, price, rating and subtitle values. Add an entry whose price is a non-numeric string and assert paid is false. Add one with isFree 1 and assert no pricing field is set. For tags, one test should assert that empty strings are dropped in both wallpaper parsers and in search. Another should give a non-array "tag" on the second of three entries and assert that each of the three parsers returns exactly one item, with no exception reaching the caller in the search case.

@@ -118,39 +118,8 @@
                     item.setFeatured(true);
                 }
 
-                // Pricing is read only when "isFree" exists and reads as 0; optInt also yields 0
-                // for a value it cannot convert, so such entries are treated as priced. With
-                // isFree 1 the paid state and price are never set here.
-                if (obj.has("isFree")) {
-                    int isFree = obj.optInt("isFree");
-                    if (isFree == 0) {
-                        if (obj.has("price")) {
-                            // optDouble gives NaN for a value that is not numeric. So "price":
-                            // 1.99 sets paid with price 1.99, while "price": "abc" sets paid false
-                            // and leaves the price unset.
-                            Double price = obj.optDouble("price");
-                            if (price.isNaN()) {
-                                item.setPaid(false);
-                            } else {
-                                item.setPaid(true);
-                                item.setPrice(price);
-                            }
-                        }
-
-                        // A numeric promotion price is stored through setRating and the currency
-                        // string through setSubtitle; each is skipped when its key is absent.
-                        if (obj.has("promotionPrice")) {
-                            Double promote = obj.optDouble("promotionPrice");
-                            if (!promote.isNaN()) {
-                                item.setRating(promote);
-                            }
-                        }
-
-                        if (obj.has("currency")) {
-                            item.setSubtitle(obj.optString("currency"));
-                        }
-                    }
-                }
+                // Pricing follows the shared isFree, price, promotionPrice and currency rules.
+                applyPricing(obj, item);
 
                 customList.add(item);
             }
@@ -161,6 +130,45 @@
                 Log.e("DataParser", "getCustomNormalThemes error = " + e);
         }
         return customList;
+    }
+
+    /**
+     * Copies the pricing of one theme entry into item; every ThemeInfo parser uses this rule.
+     * Pricing is read only when "isFree" exists and reads as 0; optInt also yields 0 for a value
+     * it cannot convert, so such entries are treated as priced. With isFree 1 the paid state and
+     * price are never set here.
+     */
+    private void applyPricing(JSONObject obj, ThemeInfo item) {
+        if (obj.has("isFree")) {
+            int isFree = obj.optInt("isFree");
+            if (isFree == 0) {
+                if (obj.has("price")) {
+                    // optDouble gives NaN for a value that is not numeric. So "price": 1.99 sets
+                    // paid with price 1.99, while "price": "abc" sets paid false and leaves the
+                    // price unset.
+                    Double price = obj.optDouble("price");
+                    if (price.isNaN()) {
+                        item.setPaid(false);
+                    } else {
+                        item.setPaid(true);
+                        item.setPrice(price);
+                    }
+                }
+
+                // A numeric promotion price is stored through setRating and the currency string
+                // through setSubtitle; each is skipped when its key is absent.
+                if (obj.has("promotionPrice")) {
+                    Double promote = obj.optDouble("promotionPrice");
+                    if (!promote.isNaN()) {
+                        item.setRating(promote);
+                    }
+                }
+
+                if (obj.has("currency")) {
+                    item.setSubtitle(obj.optString("currency"));
+                }
+            }
+        }
     }
 
     public String getDescription() {
@@ -201,33 +209,9 @@
                 item.setCategory(obj.optString("category"));
                 item.setCategoryName(obj.optString("categoryName"));
 
-                // Follows the same pricing rules as parseCustomThemes: a non-numeric price means
-                // unpaid, the promotion price goes to the rating and the currency to the subtitle.
-                if (obj.has("isFree")) {
-                    int isFree = obj.optInt("isFree");
-                    if (isFree == 0) {
-                        if (obj.has("price")) {
-                            Double price = obj.optDouble("price");
-                            if (price.isNaN()) {
-                                item.setPaid(false);
-                            } else {
-                                item.setPaid(true);
-                                item.setPrice(price);
-                            }
-                        }
-
-                        if (obj.has("promotionPrice")) {
-                            Double promote = obj.optDouble("promotionPrice");
-                            if (!promote.isNaN()) {
-                                item.setRating(promote);
-                            }
-                        }
-
-                        if (obj.has("currency")) {
-                            item.setSubtitle(obj.optString("currency"));
-                        }
-                    }
-                }
+                // Uses the shared pricing rules: a non-numeric price means unpaid, the promotion
+                // price goes to the rating and the currency to the subtitle.
+                applyPricing(obj, item);
 
                 // There is no cap or title filter here; every entry is returned, and neither the
                 // checked nor the featured flag is set.
@@ -266,18 +250,10 @@
                 if (jsonObj.has("md5")) {
                     wp.setWallpaperMd5(jsonObj.optString("md5"));
                 }
-                // Blank tag strings are dropped. A "tag" value that is not an array makes
-                // getJSONArray throw, which ends the parse with the wallpapers collected so far.
+                // Blank tag strings are dropped. A "tag" value that is not an array makes the tag
+                // read throw, which ends the parse with the wallpapers collected so far.
                 if (jsonObj.has("tag")) {
-                    List<String> tag = new ArrayList<String>();
-                    JSONArray jArray = jsonObj.getJSONArray("tag");
-                    for (int j = 0; j < jArray.length(); j++) {
-                        String t = jArray.optString(j);
-                        if (!TextUtils.isEmpty(t)) {
-                            tag.add(t);
-                        }
-                    }
-                    wp.setWallpaperTag(tag);
+                    wp.setWallpaperTag(parseTags(jsonObj));
                 }
                 if (jsonObj.has("type")) {
                     wp.setWallpaperSort(jsonObj.optString("type"));
@@ -321,33 +297,8 @@
                 item.setResourceVersion(jsonObj.optInt("resourceVersion"));
 
 
-                // Uses the same isFree, price, promotionPrice and currency rules as the other
-                // theme parsers.
-                if (jsonObj.has("isFree")) {
-                    int isFree = jsonObj.optInt("isFree");
-                    if (isFree == 0) {
-                        if (jsonObj.has("price")) {
-                            Double price = jsonObj.optDouble("price");
-                            if (price.isNaN()) {
-                                item.setPaid(false);
-                            } else {
-                                item.setPaid(true);
-                                item.setPrice(price);
-                            }
-                        }
-
-                        if (jsonObj.has("promotionPrice")) {
-                            Double promote = jsonObj.optDouble("promotionPrice");
-                            if (!promote.isNaN()) {
-                                item.setRating(promote);
-                            }
-                        }
-
-                        if (jsonObj.has("currency")) {
-                            item.setSubtitle(jsonObj.optString("currency"));
-                        }
-                    }
-                }
+                // Uses the shared isFree, price, promotionPrice and currency rules.
+                applyPricing(jsonObj, item);
 
                 topicDetails.add(item);
             }
@@ -414,17 +365,10 @@
                     }
 
                     // Tags are filtered the same way as for wallpapers: empty strings are skipped
-                    // and a non-array "tag" ends parsing at this entry.
+                    // and a non-array "tag" throws a JSONException that ends parsing at this
+                    // entry.
                     if (temp.has("tag")) {
-                        List<String> tag = new ArrayList<String>();
-                        JSONArray jArray = temp.getJSONArray("tag");
-                        for (int j = 0; j < jArray.length(); j++) {
-                            String t = jArray.optString(j);
-                            if (!TextUtils.isEmpty(t)) {
-                                tag.add(t);
-                            }
-                        }
-                        searchItem.setTags(tag);
+                        searchItem.setTags(parseTags(temp));
                     }
                     if (temp.has("type")) {
                         searchItem.setType(temp.optString("type"));
@@ -476,31 +420,7 @@
                     item.setResourceUuid(jobj.optString("resourceUuid"));
                     item.setResourceVersion(jobj.optInt("resourceVersion"));
 
-                    if (jobj.has("isFree")) {
-                        int isFree = jobj.optInt("isFree");
-                        if (isFree == 0) {
-                            if (jobj.has("price")) {
-                                Double price = jobj.optDouble("price");
-                                if (price.isNaN()) {
-                                    item.setPaid(false);
-                                } else {
-                                    item.setPaid(true);
-                                    item.setPrice(price);
-                                }
-                            }
-
-                            if (jobj.has("promotionPrice")) {
-                                Double promote = jobj.optDouble("promotionPrice");
-                                if (!promote.isNaN()) {
-                                    item.setRating(promote);
-                                }
-                            }
-
-                            if (jobj.has("currency")) {
-                                item.setSubtitle(jobj.optString("currency"));
-                            }
-                        }
-                    }
+                    applyPricing(jobj, item);
 
                     // Each AppSettings wraps exactly one ThemeInfo, so the list has one wrapper
                     // per accepted entry.
@@ -720,15 +640,7 @@
                 // Blank tags are dropped, and a non-array "tag" throws, ending the list at the
                 // wallpapers already added.
                 if (jsonObj.has("tag")) {
-                    List<String> tag = new ArrayList<String>();
-                    JSONArray jArray = jsonObj.getJSONArray("tag");
-                    for (int j = 0; j < jArray.length(); j++) {
-                        String t = jArray.optString(j);
-                        if (!TextUtils.isEmpty(t)) {
-                            tag.add(t);
-                        }
-                    }
-                    wp.setWallpaperTag(tag);
+                    wp.setWallpaperTag(parseTags(jsonObj));
                 }
                 if (jsonObj.has("type")) {
                     wp.setWallpaperSort(jsonObj.optString("type"));
@@ -742,4 +654,21 @@
         }
         return wpTopicDetails;
     }
+
+    /**
+     * Reads the "tag" array of one entry, skipping empty strings. Callers check for the key
+     * first. A "tag" value that is not an array makes getJSONArray throw a JSONException, which
+     * ends the calling parser at that entry.
+     */
+    private List<String> parseTags(JSONObject obj) throws JSONException {
+        List<String> tag = new ArrayList<String>();
+        JSONArray jArray = obj.getJSONArray("tag");
+        for (int j = 0; j < jArray.length(); j++) {
+            String t = jArray.optString(j);
+            if (!TextUtils.isEmpty(t)) {
+                tag.add(t);
+            }
+        }
+        return tag;
+    }
 }
